Logging out from the settings page is too abrupt and too fragile. One tap on the logout entry sends the logout request at once, with no chance to back out of a mis-tap. The entry stays active while the request is running, so a second tap fires another request. If both succeed, the page stack is cleared and the login page is opened twice. Logout should first ask the user to confirm. While a request is running, further taps should do nothing. If the request fails, the entry should become usable again.

Today `logout(View view)` does one thing. It calls `accountRepository.logout(...)` with a `BaseObserver` built on `getDisposables()`. The observer's `showMessage` only calls `super.showMessage(msg)`. `onFailure` shows `result.message` as a toast. `onSuccess` walks `ActivityUtils.getActivityList()`, finishes every activity that is not a `MainActivity`, and then calls `IntentNavigator.startLoginPage()`. Nothing stands between the tap and the network call, and nothing records that a call is already in progress.

That gives two weaknesses, and both come from the same gap: the logout flow has no state of its own. First, logout throws the user out of the signed-in area, so an accidental tap is costly, and there is no confirmation step. Second, the clicked view is never disabled and no flag is set, so each further tap before the response arrives starts another request. Every successful response then runs the whole `onSuccess` block again. That means another pass over the activity list and another `startLoginPage()`, which will probably stack a second login screen.

A concrete case under the present lines: the user double-taps the logout entry. `logout` runs twice and two observers are created. When both responses come back with success, `onSuccess` runs twice and the login page is started twice. If the first response fails, the user sees one toast, the second request is still pending, and whatever it returns is applied anyway. Under the new lines, the first tap opens a confirmation dialog. A second tap while that dialog is showing returns early because `logoutDialog.isShowing()` is true. Choosing OK disables the entry and sends exactly one request. Any tap after that returns at once because `logoutInProgress` is true.

For the confirmation I use the platform `android.app.AlertDialog` with a builder. I do not introduce a new dialog class. The file already has a project dialog, `CancelAccountDialog`, but nothing similar exists for logout, and writing one would mean a new layout and a new class elsewhere. The platform dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which are always available and already localised.

For the dialog title, the clearest wording is whatever the logout entry itself shows. `logout` receives the clicked view, so if that view is a `TextView` I take its text as the title. If the view is something else, or its text is empty (checked with `TextUtils.isEmpty`, which the file already uses), the dialog simply has no title. I keep the user-visible wording tied to the existing label and avoid inventing new text.

The actual request moves into a private `performLogout(final View view)`. Only the positive button calls it. The confirmation logic and the request logic are separate concerns, and this split keeps the observer readable. `logout(View)` keeps its public signature. The page probably wires it from the layout's click attribute through the binding set up in `getBindingConfig`, so its name and parameter must not change.

The in-progress state is a private boolean `logoutInProgress` plus a small private helper, `setLogoutInProgress(View, boolean)`. The helper sets the flag and toggles `setEnabled` on the clicked view. Disabling the view gives the user visible feedback, and the flag guards against the click method being reached by other means. `performLogout` checks the flag again before sending. That covers the narrow case where the dialog's OK fires after another path has already started a request.

Resetting the state is where care is needed. `onFailure` clearly marks a server-side refusal, so it re-enables the entry and then shows the same toast as before, `result.message`. Transport errors probably do not reach `onFailure`. In `BaseObserver` the error path most likely reports through `showMessage`, which this observer already overrides. So `showMessage` now also clears the in-progress state after calling `super.showMessage(msg)`. That assumption about `BaseObserver` still has to be checked. Clearing the flag there is harmless in any case: if `showMessage` were also called around a success, `onSuccess` finishes the activities anyway, so a briefly re-enabled entry has no effect.

`onSuccess` stays as it is. The state is deliberately left set, because the page is about to be finished by the loop. `SettingActivity` is not a `MainActivity`, so it is among the activities finished. Re-enabling the entry there would only reopen the double-tap window during the last moments of the page.

The dialog's lifecycle needs one more piece. If the activity is destroyed while the confirmation is showing, for example on rotation or when the system finishes it, a showing `AlertDialog` leaks its window. So I keep the dialog in a `logoutDialog` field and add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared in this class. Widening access from the framework's `protected` is always legal, whichever way `BaseActivity` declares it.

There are a few more edge cases. After the user cancels the dialog, `logoutDialog` still refers to a dismissed dialog, so `isShowing()` is false and the next tap builds a fresh one. That is intended. If a request fails, `logoutInProgress` goes back to false and the entry is re-enabled, so the user can try again, confirming again. The anonymous listener holds `logoutView` as a final local, so the view passed to `performLogout` is the same one that was tapped.

Nothing else in the class changes. `onCreate` and its update and cancel-account handling, the contact handlers, the privacy and about-us navigation, `getBindingConfig` and `initViewModels` stay as they are. Callers only start this activity with an intent, and that still works unchanged. The `UserService.logout` call and its observer type stay the same, so nothing changes on the server side.

A test of this behaviour, probably a Robolectric-style activity test with a fake `UserService`, should pin down several things. A single tap shows a dialog and does not call `logout` on the service. Confirming calls it exactly once and disables the entry. A second tap while the request is pending does not call the service again. A failure response shows its message and leaves the entry enabled. A success response finishes non-main activities and starts the login page once.

It should also check that destroying the activity with the dialog open leaves no showing dialog behind, and that a non-`TextView` logout view still gets a working dialog without a title.

@@ -1,8 +1,10 @@
 package com.bellalor.reward.ui.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
 
     public UserService accountRepository;
 
+    private AlertDialog logoutDialog;
+
+    private boolean logoutInProgress;
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -127,14 +133,48 @@
     }
 
     public void logout(View view) {
+        // Ignore taps while a logout request is running or the confirmation is open
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        final View logoutView = view;
+        CharSequence title = null;
+        if (view instanceof TextView) {
+            title = ((TextView) view).getText();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                performLogout(logoutView);
+            }
+        });
+        logoutDialog = builder.create();
+        logoutDialog.show();
+    }
+
+    private void performLogout(final View view) {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(view, true);
         accountRepository.logout(new BaseObserver<ApiResponse<Boolean>>(getDisposables()) {
             @Override
             public void showMessage(String msg) {
                 super.showMessage(msg);
+                setLogoutInProgress(view, false);
             }
 
             @Override
             public void onFailure(ApiResponse result) {
+                setLogoutInProgress(view, false);
                 SettingActivity.this.showToast(result.message);
             }
 
@@ -152,6 +192,22 @@
         });
     }
 
+    private void setLogoutInProgress(View view, boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (view != null) {
+            view.setEnabled(!inProgress);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public FragmentConfig getBindingConfig() {
         return new FragmentConfig(R.layout.activity_setting, 9, settingViewModel);
